The UI test helper's click does things a user never could. It presses a button even while the button is disabled, and the press still fires the button's listener. When the text sits on a view with nothing clickable around it, it "clicks" anyway, nothing happens, and the test carries on. Tests can therefore pass by pushing a disabled "save" button, or pass without anything having been clicked.

Clicking by text should act only on what a user could actually tap. When the text is shown only on disabled or unclickable views, the click should fail with a message saying which case it was. Finding views by text must keep working as it does today.

Today `click` hands the text to `find` and calls `performClick` on whatever comes back, then idles the looper. `find` collects the visible views whose label equals the text. For each of them in view order, it walks up the parents and returns the first clickable one. If none of them has a clickable ancestor, it falls back to the first view showing the text. Two things a real tap would respect get lost on the way. `performClick` does not look at the enabled state; touch handling does. The fallback view also goes straight to `performClick`, even though it is not clickable.

Take a `Button` labelled "Guardar" that the screen has disabled with `setEnabled(false)`. It is still clickable, so `find` returns it. `performClick` then runs its listener as if the user had pressed it, and a test that should prove the button is locked proves the opposite. Now take a plain `TextView` showing "Total" inside a layout with no clickable view in its parent chain. `find` returns the `TextView`. `performClick` finds no listener and does nothing, and the test continues with no sign that the click went nowhere.

I want `click` to refuse both cases with an `AssertionError`, the same way the helper already fails when no view shows the text. With the new code, "Guardar" disabled gives the error "\"Guardar\" is disabled" instead of running the listener. "Total" gives "nothing clickable shows \"Total\"" instead of a silent no-op. When the text is missing altogether, the existing "no view shows ..." message with the window's texts stays as it is.

One case needs care. The same text can appear on several views, for example a disabled copy of a button next to an enabled one. If `click` simply kept using `find` and then checked the result, it would fail as soon as the first target was disabled, even though a user could tap the enabled one. So `click` has to look at every clickable target in view order and take the first enabled one. It should fail only when all targets are disabled, or when there are none.

I am leaving `find` as it is. It still returns the first clickable target, disabled or not, or else the first view showing the text. Tests probably use it to inspect views, including disabled ones. Checking `isEnabled()` on what it returns is exactly such a use, so making `find` skip disabled views would change what those tests see. Instead I split `find`'s body into two small helpers, and both `find` and `click` build on them. `shown` gathers the visible views showing the text, with the unchanged failure message when there are none. `targets` maps each of those views to its nearest clickable ancestor, the view itself included, and keeps the order. `find` then returns `targets.get(0)` or, when that list is empty, `found.get(0)`, which is what the old loop returned. The ancestor walk is the same loop as before, with `break` where `return` was.

I only check the enabled state of the target itself, not of its parents. Disabling a `ViewGroup` does not disable its children in Android, and a parent dispatches touches to its children before its own handling looks at enabled. A user can still tap an enabled child inside a disabled container, so rejecting that case would be stricter than the platform. Refusing non-clickable fallbacks is also safe for real listeners. `setOnClickListener` makes a view clickable, so a view that reaches the fallback could only have a listener if someone later switched clickability off. A real tap would not reach that listener either.

The comment on `click` changes so it says it presses the first enabled clickable target. The comment on `find` still holds word for word. A test of the helper should pin down three things. A disabled button with that text makes `click` throw and never runs its listener. An enabled duplicate after a disabled one still gets clicked. A text with no clickable holder throws rather than passing quietly.

@@ -59,24 +59,28 @@
         return out;
     }
 
-    /** Clicks the view that find gives for the text, then runs what that posted. */
+    /**
+     * Clicks the first enabled clickable view that shows the text or holds a view that does, then runs what that posted.
+     * Fails, as a user could not tap it either, when every such view is disabled or none is clickable.
+     */
     public static void click(Activity activity, String text) {
-        find(activity, text).performClick();
-        idle();
+        List<View> targets = targets(shown(activity, text));
+        if (targets.isEmpty()) throw new AssertionError("nothing clickable shows \"" + text + "\"");
+        for (View v : targets) {
+            if (v.isEnabled()) {
+                v.performClick();
+                idle();
+                return;
+            }
+        }
+        throw new AssertionError("\"" + text + "\" is disabled");
     }
 
     /** The first clickable view that shows the text or holds a view that does; else the first view showing it. */
     public static View find(Activity activity, String text) {
-        List<View> found = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), new ArrayList<>(), found);
-        found.removeIf(v -> !text.equals(label(v)));
-        if (found.isEmpty()) throw new AssertionError("no view shows \"" + text + "\" in " + texts(activity));
-        for (View v : found) {
-            for (View p = v; p != null; p = p.getParent() instanceof View ? (View) p.getParent() : null) {
-                if (p.isClickable()) return p;
-            }
-        }
-        return found.get(0);
+        List<View> found = shown(activity, text);
+        List<View> targets = targets(found);
+        return targets.isEmpty() ? found.get(0) : targets.get(0);
     }
 
     /** Every view of the tree under v, v first, in view order (hidden ones too). */
@@ -85,6 +89,29 @@
         out.add(v);
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
             out.addAll(views(((ViewGroup) v).getChildAt(i)));
+        }
+        return out;
+    }
+
+    /** The visible views that show the text, in view order; fails when there is none. */
+    static List<View> shown(Activity activity, String text) {
+        List<View> found = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), new ArrayList<>(), found);
+        found.removeIf(v -> !text.equals(label(v)));
+        if (found.isEmpty()) throw new AssertionError("no view shows \"" + text + "\" in " + texts(activity));
+        return found;
+    }
+
+    /** For each view, its nearest clickable ancestor (the view itself first), in the same order; views without one are left out. */
+    static List<View> targets(List<View> found) {
+        List<View> out = new ArrayList<>();
+        for (View v : found) {
+            for (View p = v; p != null; p = p.getParent() instanceof View ? (View) p.getParent() : null) {
+                if (p.isClickable()) {
+                    out.add(p);
+                    break;
+                }
+            }
         }
         return out;
     }
